This request task repeats itself in three ways. The two constructors copy the same six assignments and the connectivity check, so they can drift apart. The main call and the login renewal each build their own client and POST request line for line. The renewal's failure handling logs and opens the login screen in two identical branches. I want each of these written once, so that a future change to how requests are sent, or how a failed renewal is handled, only has to be made in one place. Callers and behaviour stay exactly as they are today.

Today the short constructor of HTTPAsync assigns activity, requestModel, url, onHTTPTaskCompleted, type and gson, then checks activity.isNetworkConnected() and calls execute(). The long constructor does exactly the same and also assigns showProgressBar. The short form relies on the field initializer to leave showProgressBar at true. The explanatory comment about the task never running without a connection sits only on the short one, even though it applies to both.

I want the short constructor to delegate to the long one, passing true for showProgressBar. The result is the same, because the field initializer already defaults to true. Java runs field initializers before the body of the constructor that `this(...)` reaches, so the explicit true simply overwrites the same value. The connectivity check and execute() then live in one body, and I move the comment there and reword it to cover both forms. The generic type parameter passes through unchanged, since both signatures take Class<T>. Every existing call, whether it passes five arguments or six, keeps compiling and gets the same behaviour.

The second duplication is the network call itself. mainRequest and authRequest each create an OkHttpClient, build a Request with a url and a POST body, execute it synchronously and read response.body().string(). The only differences are the url and the body. I extract that into one private helper that takes a target url and a RequestBody and returns the body string. mainRequest shrinks to one line that passes the field url and requestModel.toRequestBody(). authRequest passes HTTPRequest.AUTH_URL and loginModel.toRequestBody().

I name the helper's parameter targetUrl rather than url so it does not shadow the field. The helper keeps the existing "stringified json" comment and the @NonNull annotation. It throws IOException just as both callers already do, so doInBackground's catch still turns any failure into "Error". I keep a fresh OkHttpClient per call instead of sharing one. Sharing clients would be a behavioural change of its own and is not what this cleanup is about.

The third duplication is inside authRequest. The nested ifs end in two else branches that each call Crashlytics.log("HTTP call error on auth request!!") and activity.startActivity(SplashLoginActivity.class). I collapse the checks into one condition: serviceStatus equals "ok", then data.authStatus equals "ok", then authToken is not empty. The success path stores the preferences, sets the token on requestModel and returns true. Everything else falls through to a single log, a single start of the login screen and return false.

The order matters here. In the present code, data.authToken is only read after both status checks pass. With && short-circuiting, the combined condition reads it only in the same case. A reply whose serviceStatus is "expired" still never touches data, so a null data object throws in exactly the situations it throws today and nowhere new.

Two examples. If the renewal reply has both statuses "ok" and authToken "abc", the present code takes the inner if branch, stores "abc" and returns true. The new code matches all three clauses and does the same. If the reply has both statuses "ok" but an empty authToken, the present code reaches the inner else, logs once, opens the login screen and returns false. The new code fails the third clause, falls through, logs once, opens the login screen and returns false. A reply with serviceStatus "error" behaves the same way in both versions, through the outer else today and the fall-through afterwards.

A test should pin down four things. The five-argument constructor still shows the progress dialog. No callback fires when isNetworkConnected() is false. A failed renewal opens SplashLoginActivity exactly once. Both the main request and the auth request still POST to their respective urls with the same bodies. Nothing outside this class needs to change.

@@ -51,17 +51,7 @@
     private String url;
 
     public <T> HTTPAsync(BaseActivity activity, BaseRequestModel requestObject, String url, Class<T> responseClass, OnHTTPTaskCompleted onHTTPTaskCompleted) {
-        this.activity = activity;
-        this.requestModel = requestObject;
-        this.url = url;
-        this.onHTTPTaskCompleted = onHTTPTaskCompleted;
-        this.type = responseClass;
-        this.gson = new GsonBuilder().create();
-        // Without a connection the task never runs, so no callback fires, not even onStart or
-        // onFinish. AsyncTask.execute must be called on the main thread, so this constructor must
-        // be called there too.
-        if (activity.isNetworkConnected())
-            execute();
+        this(activity, requestObject, url, responseClass, true, onHTTPTaskCompleted);
     }
 
     public <T> HTTPAsync(BaseActivity activity, BaseRequestModel requestObject, String url, Class<T> responseClass, boolean showProgressBar, OnHTTPTaskCompleted onHTTPTaskCompleted) {
@@ -73,6 +63,9 @@
         this.gson = new GsonBuilder().create();
         this.showProgressBar = showProgressBar;
 
+        // Without a connection the task never runs, so no callback fires, not even onStart or
+        // onFinish. AsyncTask.execute must be called on the main thread, so both constructors must
+        // be called there too.
         if (activity.isNetworkConnected())
             execute();
     }
@@ -140,22 +133,24 @@
 
     @NonNull
     private String mainRequest() throws IOException {
-        String serverResult;
-        OkHttpClient client = new OkHttpClient();
         /*
         This converts the java object into JSON string.
          */
-        RequestBody body = requestModel.toRequestBody();
+        return post(url, requestModel.toRequestBody());
+    }
 
-
+    /**
+     * Posts body to targetUrl on the calling thread and returns the reply body as a string.
+     */
+    @NonNull
+    private String post(String targetUrl, RequestBody body) throws IOException {
+        OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(url)
+                .url(targetUrl)
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
-        serverResult = response.body().string(); // This is the server result which was a stringified json
-
-        return serverResult;
+        return response.body().string(); // This is the server result which was a stringified json
     }
 
     /**
@@ -175,39 +170,29 @@
                 "MOBILEAPPS\\MOBILEPIC",
                 activity.connectionUtils.generateAuthLoginMetadata());
 
-        OkHttpClient client = new OkHttpClient();
         /*
         This converts the java object into JSON string.
          */
-        RequestBody body = loginModel.toRequestBody();
-        Request request = new Request.Builder()
-                .url(HTTPRequest.AUTH_URL)
-                .post(body)
-                .build();
-        Response response = client.newCall(request).execute();
-        String responseString = response.body().string();
+        String responseString = post(HTTPRequest.AUTH_URL, loginModel.toRequestBody());
 
         AuthResponseModel authResponseModel = gson.fromJson(responseString, AuthResponseModel.class);
 
+        // data.authToken is only read once both statuses are "ok"
         if (authResponseModel.serviceStatus.equalsIgnoreCase("ok") &&
-                authResponseModel.data.authStatus.equalsIgnoreCase("ok")) {
+                authResponseModel.data.authStatus.equalsIgnoreCase("ok") &&
+                !TextUtils.isEmpty(authResponseModel.data.authToken)) {
             String authToken = authResponseModel.data.authToken;
-            if (!TextUtils.isEmpty(authToken)) {
-                activity.preferenceManager.setStringPrefs(PreferenceManager.APP_TOKEN, authToken);
-                activity.preferenceManager.setLongPrefs(PreferenceManager.LAST_TIME_TOKEN_REFRESH, System.currentTimeMillis());
-                activity.preferenceManager.setStringPrefs(PreferenceManager.USER_NAME, userName);
-                activity.preferenceManager.setStringPrefs(PreferenceManager.PASSWORD, password);
+            activity.preferenceManager.setStringPrefs(PreferenceManager.APP_TOKEN, authToken);
+            activity.preferenceManager.setLongPrefs(PreferenceManager.LAST_TIME_TOKEN_REFRESH, System.currentTimeMillis());
+            activity.preferenceManager.setStringPrefs(PreferenceManager.USER_NAME, userName);
+            activity.preferenceManager.setStringPrefs(PreferenceManager.PASSWORD, password);
 
-                requestModel.setAuthToken(authToken);
-                return true;
-            } else {
-                Crashlytics.log("HTTP call error on auth request!!");
-                activity.startActivity(SplashLoginActivity.class);
-            }
-        } else {
-            Crashlytics.log("HTTP call error on auth request!!");
-            activity.startActivity(SplashLoginActivity.class);
+            requestModel.setAuthToken(authToken);
+            return true;
         }
+
+        Crashlytics.log("HTTP call error on auth request!!");
+        activity.startActivity(SplashLoginActivity.class);
         return false;
     }
 }
